The alarm screen shows whatever text is stored as one unbroken run, so several alarms run together and are hard to tell apart. The code already splits the text on "。", but only writes the parts to the log. After the clear button is used and the screen is opened again, or an alarm broadcast reloads it, the view is blank instead of showing "无报警信息". The screen should list each alarm on its own numbered line and show the number of alarms in the title. When there are none, it should show the placeholder and disable the clear button.

Today the screen touches "alarmmessage" from the "tempstatus" preferences in three places. The first is in onCreate. The second is in the clear button's listener, which writes the value and then sets the placeholder text by hand. The third is in the receiver for the org.telsalio.weilan.Alarm broadcast. Each place decides on its own what to show. In onCreate the text is also split on "。" into mymsg, but that array is only passed to Log.i. The view gets the whole unsplit string.

That leads to two visible problems. First, when the stored text holds several alarms, they appear as one paragraph, and the user has to find the "。" boundaries alone. Second, the clear listener stores an empty string rather than removing the key, as its own comment explains. So every later read through getString("alarmmessage", "无报警信息") returns "" and not the placeholder. The listener covers this only for the moment right after the click, by setting "无报警信息" directly. If the user leaves, comes back, or a broadcast reloads the view before a new alarm text has been written, the TextView goes blank.

I want one routine to own the display: showAlarmMessages. It reads the preference, splits it into alarms, and updates the text view, the title and the clear button together. All three places call it. onCreate calls it after btn_clear and the title view have been looked up. The clear listener calls it after editor.commit(). The receiver calls it after cancelAll. The three paths then cannot drift apart, and the blank-after-clear case goes away in every path rather than in one.

The splitting goes into a separate static helper, splitAlarmMessages, which returns a List<String>. It splits on "。", trims each part, and drops empty parts. Dropping empty parts matters because the stored text most likely ends with "。", and then the split leaves a trailing fragment of whitespace or a newline. A stored empty string becomes an empty list. The empty list is the single signal for "no alarms", whether the key is absent or was cleared. For that reason I read the preference with "" as the default, and the placeholder lives only in the empty branch. I keep the Log.i("ceshi", "mymsg:"+...) call inside the loop, so the existing diagnostic output survives, now with the trimmed part.

I considered keeping the placeholder as the getString default and also checking for "". That would leave two spellings of "nothing" in play. It would also still let a stored placeholder string show up as a numbered alarm. One empty-list check is simpler. I also considered a ListView, which would suit a list better. But the layout is not part of this change, and the existing TextView can hold a numbered, newline-separated list without any new views.

Formatting: each alarm is written as its number, ". ", the text, and "。" again, since the split consumed it. Entries are joined with "\n". For a stored value of "温度过高。门窗打开。" the present code shows exactly that string on one line, and logs two parts. The new code shows "1. 温度过高。" and "2. 门窗打开。" on separate lines. The title becomes the appliancecontrol_button7 string followed by "(2)", and the clear button is enabled. A text without any "。", such as "温度过高", becomes a single entry "1. 温度过高。", which gains a closing mark. I accept that, because it keeps every line looking the same.

For the cleared case: the preference holds "". The present onCreate shows an empty TextView, because the key exists and the default is ignored. The new code gets an empty list. It shows "无报警信息", sets the title to the plain appliancecontrol_button7 string with no count, and disables btn_clear. So the button that was just used, and the screen opened later, both end in the same state.

Disabling the clear button when there is nothing to clear fits the count in the title. A count of zero would look odd, so the title simply drops the suffix. A disabled button tells the user the list is already empty. When a broadcast arrives with new alarm text, the same routine enables the button again and updates the count, so the receiver needs nothing extra.

To update the title after onCreate, the title view has to outlive onCreate. It becomes a private field, title_bar_text, instead of a local. onCreate still sets the plain title text first, so the screen has a title even before the routine runs. The routine then replaces it with the counted version when there are alarms. I also add a NO_ALARM constant holding "无报警信息" so the placeholder has one spelling. The displayed text is unchanged.

What stays as it is: the cancelAll calls in onCreate and in the receiver, the receiver registration and unregistration, the "openalarm" switch and its default of true, and the stored format. The routine only reads "alarmmessage", and the clear button still writes "" to it. Whatever writes alarms elsewhere, most likely the message service that opens this screen, keeps writing the same text in the same way. The comment in the receiver, that arriving alarms are dismissed and their text shown here, is still true. The comment above the split in onCreate becomes false, so it is replaced with one that says each sentence is now listed.

New imports: java.util.ArrayList and java.util.List, both from the standard library. Everything else the routine calls is already used in the file: getSharedPreferences, getString, getResources().getString, setText, Log.i. setEnabled on the Button is plain Android API.

A test should check the helper directly. Null and "" give an empty list. "a。b。" gives ["a", "b"]. " a 。。 b" gives ["a", "b"], with whitespace-only parts dropped. "a" gives ["a"]. On the activity side, after storing "" and starting the screen, the text should be "无报警信息", the title should have no count, and the clear button should be disabled. After storing two sentences and sending the Alarm broadcast, the text should have two numbered lines, the title should end in "(2)", and the button should be enabled.

@@ -19,13 +19,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.telsalio.debug.FameDebug;
 import org.telsalio.mclass.SlipButton;
 
 public class Alarm_Message extends Activity {
 	
 	TextView textview;
+	private TextView title_bar_text;
 	private Button btn_clear;
+	private static final String NO_ALARM = "无报警信息";
 	private NotificationManager notificationManager;
 	private static final String ACTION = "org.telsalio.weilan.Alarm";
 	private MessageReceiver messagereceiver;
@@ -40,7 +45,7 @@
         // Opening the screen dismisses every notification this app has posted.
         notificationManager.cancelAll();
         
-        TextView title_bar_text = (TextView) findViewById(R.id.title_bar_text);
+        title_bar_text = (TextView) findViewById(R.id.title_bar_text);
 		title_bar_text.setText(getResources().getString(R.string.appliancecontrol_button7));
 		
         textview = (TextView)findViewById(R.id.textview);
@@ -59,20 +64,14 @@
 				// not the placeholder, which applies only when the key is absent.
 				editor.putString("alarmmessage", "");
 				editor.commit();
-				textview.setText("无报警信息");
+				showAlarmMessages();
 			}
 		});
         
         SharedPreferences softmessage = Alarm_Message.this.getSharedPreferences(
 				"tempstatus", Activity.MODE_PRIVATE);
-		// The sentence parts from this split are only logged; the view below shows the whole
-		// unsplit text.
-		String[] mymsg = softmessage.getString("alarmmessage", "无报警信息").split("。");
-		for(int i=0;i<mymsg.length;i++)
-		{
-			Log.i("ceshi", "mymsg:"+mymsg[i]);
-		}
-        textview.setText(softmessage.getString("alarmmessage", "无报警信息"));
+		// Each sentence ending in "。" is one alarm; the view lists them one per line.
+        showAlarmMessages();
         
         SlipButton splitbutton = (SlipButton)findViewById(R.id.splitbutton);
         // The switch shows on when the setting has never been saved.
@@ -101,6 +100,60 @@
 		unregisterReceiver(messagereceiver);
 	}
 	
+	/**
+	 * Reads the stored alarm text and shows it as a numbered list, one alarm per sentence ending
+	 * in "。". Shows the placeholder when nothing is stored, including the empty string left by
+	 * the clear button, and keeps the title count and the clear button in step with the list.
+	 */
+	private void showAlarmMessages() {
+		SharedPreferences softmessage = Alarm_Message.this.getSharedPreferences(
+				"tempstatus", Activity.MODE_PRIVATE);
+		List<String> alarms = splitAlarmMessages(softmessage.getString("alarmmessage", ""));
+		String title = getResources().getString(R.string.appliancecontrol_button7);
+		if(alarms.isEmpty())
+		{
+			textview.setText(NO_ALARM);
+			title_bar_text.setText(title);
+			btn_clear.setEnabled(false);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<alarms.size();i++)
+		{
+			if(i>0)
+			{
+				builder.append("\n");
+			}
+			builder.append(i+1).append(". ").append(alarms.get(i)).append("。");
+		}
+		textview.setText(builder.toString());
+		title_bar_text.setText(title+"("+alarms.size()+")");
+		btn_clear.setEnabled(true);
+	}
+	
+	/**
+	 * Splits the stored text on "。" into separate alarms, trimming each part and dropping the
+	 * parts that are empty, such as the one after a trailing "。".
+	 */
+	private static List<String> splitAlarmMessages(String text) {
+		List<String> alarms = new ArrayList<String>();
+		if(text == null)
+		{
+			return alarms;
+		}
+		String[] mymsg = text.split("。");
+		for(int i=0;i<mymsg.length;i++)
+		{
+			String part = mymsg[i].trim();
+			Log.i("ceshi", "mymsg:"+part);
+			if(part.length()>0)
+			{
+				alarms.add(part);
+			}
+		}
+		return alarms;
+	}
+	
 	//接受广播
     class MessageReceiver extends BroadcastReceiver{
 		
@@ -115,9 +168,7 @@
 				
 				FameDebug.ptlog("收到广播");
 				
-				SharedPreferences softmessage = Alarm_Message.this.getSharedPreferences(
-						"tempstatus", Activity.MODE_PRIVATE);
-				textview.setText(softmessage.getString("alarmmessage", "无报警信息"));
+				showAlarmMessages();
 			}
 		}
 	}
